The ID-card type picker on the add/edit passenger screen does nothing when tapped until the type list has loaded. If that one load fails, or comes back empty, the picker never works for the rest of the visit. The user gets no hint, so the form cannot be completed without leaving and reopening the screen.

A tap that comes too early should wait for the list and then open the picker. A tap after a failed load should try again. If the list still cannot be had, the user should get a short message. The quiet load on open should stay quiet.

When the screen opens, `initViewsAndEvents` calls `getCertificateTypeList()` once. That method asks the dictionary endpoint for the "IDcard" code list. On a successful reply it clears `array` and refills it with each entry's `text`. Its `onFail` is empty, and a reply that is not `isSucc()` is ignored. In `onClick`, the `tv_type` branch opens the `CardTypeDialog` only when `array` is non-empty. Otherwise it does nothing. The comments in both places say this openly: until the reply fills `array`, the tap is silent.

This causes two problems. The first is timing. On a slow network the user can reach the type field before the reply arrives. The tap is then simply lost, and the user has to guess that tapping again later might help. The second problem is worse. If the request fails, or succeeds with an empty list, nothing ever asks again. The field stays dead for as long as the activity lives. Meanwhile `addPassengers` refuses to submit while `tvType` is empty and toasts its hint. In add mode the user is stuck between a required field and a picker that never opens.

I want the tap to carry intent. When the list is not there, the tap should be remembered and the picker should open as soon as the list arrives. If no request is running, the tap itself should start one. Only when a load the user is actually waiting for fails should a message appear. The automatic load on open should stay silent, as it is now. A user who never touches the type field, for example in edit mode with the type already filled in, should not be bothered with an error about a list they did not need.

This takes two pieces of state. A `cardTypeLoading` flag marks a request in flight, and an `openPickerWhenLoaded` flag records an unanswered tap. The loading flag lets `getCertificateTypeList()` refuse to start a second request while one is running. Without it, repeated taps during a slow load would each fire a request. Each reply would then clear and refill `array`, and several replies could each try to open a dialog. With the flag, one request and one reply decide the outcome. The pending flag is cleared before the dialog is shown, so a reply opens the picker at most once per tap.

Both callbacks have to reset the loading flag: `onSuccess` on every path and `onFail` unconditionally. If they did not, one failed request would leave the flag stuck at true, and the retry on tap would never run. That would recreate the dead field in a new form. After resetting the flag, `onSuccess` looks at `array` itself rather than only at `isSucc()`. A successful reply with no entries is as useless to the user as a network error, so both go down the same "unavailable" path. I also skip the loop when `data.data` is null, so an empty success clears the list cleanly instead of throwing inside the callback. Throwing there would leave the loading flag reset but the user with no answer.

I considered simply retrying automatically on failure, a few times or with a delay. The screen gives no sign that the endpoint usually recovers on its own. Blind retries would also make requests on behalf of a user who may never open the picker. Tying the retry to the tap keeps the request count at one per open for users who never need the list. It also gives those who do need it an explicit, repeatable way to try again.

I also considered disabling the type field, or showing a spinner in it, until the list arrives. That would need layout changes and would still leave the failed case without recovery. A toast fits the file's existing feedback style: every validation error in `addPassengers` is a toast. So a tap before the list is ready toasts "证件类型加载中，请稍候", and a failed wait toasts "证件类型加载失败，请重试". I deliberately do not show the `message` from `onFail`. It is not shown anywhere else in this file, and it may be a transport error rather than text meant for users.

The dialog creation moves out of `onClick` into its own method. That way the tap path and the reply path open exactly the same `CardTypeDialog`, with the same listener that writes the choice into `tvType`. The `array != null` part of the old check goes away, because `array` is initialised at declaration and never reassigned. The size check remains as the deciding condition.

Because the reply can now open UI long after the tap, the activity may already be closing when it arrives, for example if the user pressed back while waiting. Both reply helpers therefore return early when `isFinishing()` is true. This ensures no dialog is attached to, and no toast raised from, a screen that is going away.

Here is a concrete case. Suppose the dictionary reply would hold two entries, 身份证 and 护照, and arrives a second after the user taps the type field. Today the tap does nothing. The user must tap again after the reply, and then sees both entries. With the change, the tap toasts the loading text and sets the pending flag, and a second tap does not start another request. When the reply arrives, `array` holds the two texts, the pending flag is cleared, and the dialog opens by itself with both entries. Choosing 护照 sets `tvType` exactly as before, and `addPassengers` sends it as `passengersIdcardType` unchanged.

Now suppose the first request fails before the user does anything. Today `array` stays empty and every later tap is ignored. With the change, nothing is shown at failure time, because no tap is pending. The first tap sets the pending flag, toasts the loading text and starts a fresh request. If that request succeeds, the picker opens. If it fails again, the failure toast appears, the pending flag is cleared, and the next tap starts over.

Several things stay exactly as they are: the endpoint, the "code" parameter, the use of each entry's `text`, the clear-before-refill behaviour, the add and edit submission, and the result handed back to the caller. One caller starts this screen for a result and another opens it directly, and neither depends on the picker internals. The public `getCertificateTypeList()` keeps its signature. Besides returning early while a request is already running, it now hands each reply to the loaded or unavailable helper. The comment in `initViewsAndEvents` currently says the tap does nothing before the reply, so it needs rewording, and the header comment needs a line on the new tap behaviour.

A test should check four things. A tap with an empty list starts a request only when none is running. A successful reply after a pending tap opens the dialog once, while a reply with no pending tap opens nothing. Failed replies and empty successful replies both reset the loading flag and toast only when a tap was pending. Finally, a reply arriving after the activity starts finishing produces neither a dialog nor a toast.

@@ -2,7 +2,8 @@
  * Screen for adding or editing a passenger. A JoinSharedFlightPeopleBean passed in the extras
  * under "peopleBean" switches it to edit mode: fields are prefilled and the edit endpoint is
  * called with that bean's id. Without one, it calls the add endpoint with a null id. On start it
- * loads the ID-card type list into array, which the type picker reads. Confirm checks the form,
+ * loads the ID-card type list into array, which the type picker reads; a tap on the picker before
+ * the list is ready waits for it, or asks again if the load failed. Confirm checks the form,
  * posts it, and on success returns RESULT_OK and closes.
  */
 package com.ixvera.ticketreservation.ticketing;
@@ -32,6 +33,17 @@
     private List<String> array = new ArrayList<>();
 
     /**
+     * True while a card-type request is in flight, so taps don't start a second one.
+     */
+    private boolean cardTypeLoading = false;
+
+    /**
+     * Set when the user taps the type field before the list is ready. The picker then opens by
+     * itself as soon as the list arrives, or a failure toast is shown if it cannot be loaded.
+     */
+    private boolean openPickerWhenLoaded = false;
+
+    /**
      * Null means add mode. This single value picks the title, the endpoint and the id parameter.
      */
     private JoinSharedFlightPeopleBean peopleBean;
@@ -55,7 +67,8 @@
             _binding.etCardId.setText(peopleBean.getPassengersIdcard());
         }
 
-        // Runs on every open. Until the reply fills array, tapping the type field does nothing.
+        // Runs on every open and stays silent. A tap on the type field before the reply arrives
+        // waits for it, and a tap after a failed or empty load asks again.
         getCertificateTypeList();
     }
 
@@ -65,17 +78,27 @@
             addPassengers();
 
         } else if (id == R.id.tv_type) {
-            // array starts empty and is only refilled on a successful load. This check makes the
-            // picker silent before the list arrives or after a failed request.
-            if (array != null && array.size() > 0) {
-                new XPopup.Builder(this).asCustom(new CardTypeDialog(this, array, new CardTypeDialog.Listener() {
-                    @Override
-                    public void onSelect(String type) {
-                        _binding.tvType.setText(type);
-                    }
-                })).show();
-            }
-        }
+            if (array.size() > 0) {
+                showCardTypeDialog();
+            } else {
+                // The list is not here yet: remember the tap, and start a new request unless one
+                // is already running (the first load failed or returned nothing).
+                openPickerWhenLoaded = true;
+                toast("证件类型加载中，请稍候");
+                if (!cardTypeLoading) {
+                    getCertificateTypeList();
+                }
+            }
+        }
+    }
+
+    private void showCardTypeDialog() {
+        new XPopup.Builder(this).asCustom(new CardTypeDialog(this, array, new CardTypeDialog.Listener() {
+            @Override
+            public void onSelect(String type) {
+                _binding.tvType.setText(type);
+            }
+        })).show();
     }
 
     private void addPassengers() {
@@ -134,25 +157,60 @@
     }
 
     public void getCertificateTypeList() {
+        // One request at a time; a tap during a running load just waits for its reply.
+        if (cardTypeLoading) {
+            return;
+        }
+        cardTypeLoading = true;
         ProRequest.get(mActivity).setUrl(TicketingRequestApi.getUrl("/api/v1/dict/queryListByCode"))
                 .addParam("code", "IDcard")
                 .build().getAsync(new ICallback<MyBaseResponse<List<CardTypeBean>>>() {
             @Override
             public void onSuccess(MyBaseResponse<List<CardTypeBean>> data) {
+                cardTypeLoading = false;
                 if (data != null && data.isSucc()) {
                     // The list is cleared before refilling so repeated loads don't duplicate
                     // entries. Only each entry's text is kept. That text is what the dialog shows
                     // and what is sent as passengersIdcardType.
                     array.clear();
-                    for (CardTypeBean cardTypeBean : data.data) {
-                        array.add(cardTypeBean.text);
+                    if (data.data != null) {
+                        for (CardTypeBean cardTypeBean : data.data) {
+                            array.add(cardTypeBean.text);
+                        }
                     }
                 }
+                // A reply that failed or held no entries counts the same as a failed request.
+                if (array.size() > 0) {
+                    onCardTypesLoaded();
+                } else {
+                    onCardTypesUnavailable();
+                }
             }
 
             @Override
             public void onFail(int code, String message) {
+                cardTypeLoading = false;
+                onCardTypesUnavailable();
             }
         });
     }
+
+    private void onCardTypesLoaded() {
+        if (isFinishing() || !openPickerWhenLoaded) {
+            return;
+        }
+        // Cleared first so a reply opens the picker at most once per waiting tap.
+        openPickerWhenLoaded = false;
+        showCardTypeDialog();
+    }
+
+    private void onCardTypesUnavailable() {
+        // Only a user who is waiting for the picker hears about the failure; the load on open
+        // stays silent. The next tap on the type field tries again.
+        if (isFinishing() || !openPickerWhenLoaded) {
+            return;
+        }
+        openPickerWhenLoaded = false;
+        toast("证件类型加载失败，请重试");
+    }
 }
